An awarded hail can give its pickup point, but nothing about how far away that point is. The meter should be able to ask an award for the straight-line distance in metres from a given position to the pickup, and from the pickup to the destination. When a location is missing there should be no distance at all, because a wrong figure would mislead the driver.

The award already turns its coordinates into a map point: getPickupLocation builds a LatLng from pickupLatitude and pickupLongitude. That is enough to place a marker, but it does not say whether the rider is around the corner or across town, or how long the ride is likely to be. Any screen that wants this has to take the point and do the measuring itself. TaxiMeterActivity already branches on an award whose status is true, and HailState keeps a nullable award, so the award object is probably at hand wherever such a figure would be displayed.

The trap for a caller doing its own measuring is the fallback in getPickupLocation, where each missing coordinate becomes 0.0. Take an award with pickupLatitude 38.9 and no longitude, and a taxi at 38.9, -77.0. Today the pickup point comes back as 38.9, 0.0, and measuring to it gives more than six thousand kilometres with no sign that anything is wrong. The award holds the nullable coordinates, which can still tell a missing coordinate from a real zero, so the distance belongs here. I leave getPickupLocation and its fallback alone, since callers may depend on always receiving a point.

I add getDistanceToPickup, which takes a position and returns null if either coordinate is absent, and otherwise measures to getPickupLocation. Once both values are known to be present, the fallback cannot take effect, and the distance refers to the same point the map would use. For the half-filled award above the answer is null. With pickup 38.9, -77.0 and a taxi at 38.91, -77.0 it is roughly 1,110 metres. The ride length is the same measurement taken from the other end, so getTripDistance passes destinationLocation to the first function and returns null when there is no destination. One path then handles missing pickup coordinates for both.

For the arithmetic I use Location.distanceBetween from the Android platform instead of writing a haversine formula by hand. It needs one import and fills a float array, which is why the result is a Float in metres. It is a straight line and not a road distance, so the comments say so; a driver should not read it as mileage. Both results are computed on each call instead of being kept in a property, so there is no extra state for the Parcel code to carry and nothing to go stale if a location changes.

Tests should pin down that a missing latitude alone, a missing longitude alone and a missing destination each give null, and that a genuine 0.0 coordinate still gives a distance. A pair of points 0.01 degrees of latitude apart should land near 1,110 metres within a tolerance, and a position equal to the pickup should give zero. Because distanceBetween is platform code, these probably have to run on a device or under a framework that supplies a real Location; a plain JVM test would likely meet a stub.

@@ -1,5 +1,6 @@
 package com.jallevan.dc.taximeter.model.mqtt
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -44,6 +45,36 @@
         // A missing coordinate becomes 0.0, so a half-filled award yields a point on the equator
         // or prime meridian instead of failing.
         return LatLng(pickupLatitude ?: 0.0, pickupLongitude ?: 0.0)
+    }
+
+    /**
+     * Get the straight-line distance from a position to the pickup location.
+     *
+     * @param from The position to measure from, such as where the taxi is now.
+     * @return The distance in meters, or null if either pickup coordinate is missing.
+     */
+    fun getDistanceToPickup(from: LatLng): Float? {
+        // getPickupLocation() replaces a missing coordinate with 0.0, which would give a
+        // believable distance to the wrong place.
+        if (pickupLatitude == null || pickupLongitude == null) {
+            return null
+        }
+        val pickup = getPickupLocation()
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude,
+                pickup.latitude, pickup.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Get the straight-line distance between the pickup and the destination. The road distance
+     * will usually be longer.
+     *
+     * @return The distance in meters, or null if the pickup or destination location is missing.
+     */
+    fun getTripDistance(): Float? {
+        val destination = destinationLocation ?: return null
+        return getDistanceToPickup(destination)
     }
 
     /**
